Saved crash reports can be lost without anyone noticing. When more than six reports are waiting, mailing them quietly deletes the extra ones without reading them. If reading a report fails partway, the files already handled are gone and no mail goes out. Report names come from a random number alone, so a new crash can overwrite an older report that was never sent. The order of reports in the mail is arbitrary.

Every saved report should be mailed exactly once, oldest first, and no report should be overwritten. The mail should also say how many reports are still waiting.

Today `emailSavedErrors` walks the names from `getErrorFileList` with a counter `i`. It appends a report only while `i <= 5`, yet it deletes every file on each pass of the loop. With eight saved files, indexes 0 to 5 are read and indexes 6 and 7 are deleted unread. The comment above that check even says so. The reporter exists to keep crash evidence until a developer receives it, so throwing away the seventh and later reports undercuts it.

The same loop deletes each file right after reading it, before `sendErrorMail` runs. The whole loop sits in one try. If a `FileReader` fails on the fourth file, the first three are already deleted and the catch skips the mail, so those three reports are lost. The order should be the other way round: gather everything first, hand the mail to the chooser, and only then delete what went into it.

The third problem is in `saveErrorToFile`. The name is "stack-" plus `nextInt(99999)` plus ".stacktrace", and `openFileOutput` with `MODE_PRIVATE` truncates an existing file. Crashes pile up between prompts, since the prompt only appears when the app calls `askUserToSendErrors`. Two crashes that draw the same number silently replace one report with another. The chance is small, but nothing rules it out.

Last, `getErrorFileList` returns whatever `File.list` gives, and that order is unspecified. The six-report cap is therefore not "the oldest six" or "the newest six". It is whatever the file system happens to list first. Once I stop discarding the extras, the order decides which reports go now and which wait, so it has to be stable and meaningful.

For the order I sort the names oldest first by `lastModified`, using the name to break ties. I considered parsing a timestamp out of the name instead. Reports written before this change are named like "stack-4213.stacktrace" and carry no time, and the modification time works for both old and new names. The sort lives inside `getErrorFileList` itself, so `askUserToSendErrors`, `deleteSavedErrors` and `emailSavedErrors` all see the same order. `File.list` can return null when the directory cannot be read, so I sort only a non-null result and return it as before. Callers behave exactly as they do today in that case.

For names I add the crash time in milliseconds ahead of the random part, for example "stack-1700000000000-4213.stacktrace". I also check the files directory before opening. If that exact name exists, a counter goes after the random part ("-1", "-2", …) until the name is free, so the loop always ends. Drawing a new random number on each clash would also work, but a counter needs no extra draw and cannot cycle. The prefix and ".stacktrace" suffix stay, now held in constants, and the filter in `getErrorFileList` shares the suffix constant. The name building moves into its own helper, so `saveErrorToFile` keeps its short try and still only prints write failures. The helper reads `_curContext`, just as the write does, so `init` must still run first.

The cap of six per mail stays, because a mail body can only hold so much. It becomes a named constant in place of the bare `5` in the `i <= 5` test. The rewritten `emailSavedErrors` collects up to that many files into a list, reading each through a small helper that closes the reader in a finally and lets an `IOException` propagate. After the loop, if files were left behind, it appends a line saying how many are still saved and will go in a later mail. Then it calls `sendErrorMail`, and only after that returns does it delete the files in the list. Anything left over stays on disk. Because `getErrorFileList` finds them, the next `askUserToSendErrors` offers them again, oldest first.

The mail text changes in one visible way: the trailing count line appears only when reports remain. The per-report headers "New Trace collected :" and the rule line under them stay exactly as they are. The saved report format written by `uncaughtException` is untouched, so old report files read the same way as new ones.

I weighed an option where declining in the dialog keeps the reports instead of deleting them. That changes what the negative button means to the user, and the task does not ask for it. The negative path still calls `clearSavedErrors` and deletes everything, and that comment stays true. The comment on the positive button does become false. It says `emailSavedErrors` also deletes the saved reports, and now it deletes only the ones it mailed. The class header comment and the method comments on `getErrorFileList`, `saveErrorToFile` and `emailSavedErrors` need the same correction.

Take eight saved reports as an example. Under the present lines, six are appended in listing order, eight are deleted, and the mail carries six traces, with two lost for good. Under the new lines, the six oldest are appended, the mail ends with "2 more saved report(s) are kept for a later mail.", and those six are deleted after the chooser opens. Two files remain, and a later prompt finds exactly those two and mails them with no count line.

A second example covers a name clash. Say a crash draws 4213 and an unsent "stack-4213.stacktrace" already exists. Today the new report overwrites it. With the new lines the name becomes something like "stack-1700000000000-4213.stacktrace". If that also exists, the report goes to "stack-1700000000000-4213-1.stacktrace", and nothing is truncated.

There are edge cases to keep in mind. Deleting after `startActivity` means the reports are gone once the chooser is shown, even if the user then backs out of the mail app. That matches today's behaviour, and the intent API gives no signal for it anyway. If `startActivity` throws, nothing is deleted and the catch only prints, which is the improvement I want. A read failure on any one file now keeps every file, including those read before it. The order of the custom information and the `HashMap` iteration are outside this work and stay as they are.

The callers keep working unchanged. The app calls `getInstance()`, `addCustomTraceData` and `init` with the application context, and none of those signatures or behaviours change. `askUserToSendErrors`, `emailSavedErrors` and `clearSavedErrors` keep their public signatures.

A test should pin down several things. With eight files of distinct modification times, one call to `emailSavedErrors` must leave exactly the two newest, and the body must contain six headers and the count line. With six or fewer files, no count line appears and the directory ends up empty. A file the reader cannot open must leave every file in place. Two reports saved back to back, with the random source forced to the same value, must end up as two separate files. Finally, `getErrorFileList` must return names oldest first, with old-style names mixed in.

@@ -3,8 +3,11 @@
  * them. After `init` saves the previous default handler and installs this object in its place, any
  * uncaught exception builds a report and writes it to a ".stacktrace" file. The report holds the
  * date, package and build details, memory figures, custom key/value pairs and the stack trace with
- * its causes. The exception is then passed on to the previous handler. On a later run,
- * `askUserToSendErrors` lists those files and either emails and deletes them or just deletes them.
+ * its causes. The exception is then passed on to the previous handler. File names carry the crash
+ * time and never reuse an existing name, so no report overwrites another. On a later run,
+ * `askUserToSendErrors` lists those files oldest first and either emails the oldest of them (a
+ * limited number per mail) and deletes only those, keeping the rest for a later mail, or just
+ * deletes them all.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -25,11 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One shared instance, obtained through `getInstance`, acts as the process-wide default
@@ -53,6 +61,18 @@
      */
     private Thread.UncaughtExceptionHandler _previousHandler;
     private static ErrorReporter _instance;
+
+    /**
+     * How many saved reports a single mail carries. Reports past this count stay on disk and are
+     * offered again by the next `askUserToSendErrors`.
+     */
+    private static final int MAX_REPORTS_PER_MAIL = 6;
+    /**
+     * Every report file name starts with this prefix and ends with this suffix; only the suffix is
+     * used to recognise report files, so names written by older builds are still found.
+     */
+    private static final String REPORT_PREFIX = "stack-";
+    private static final String REPORT_SUFFIX = ".stacktrace";
 
     /**
      * These fields are refilled by `gatherInformation` each time a report is built, and they stay
@@ -213,19 +233,37 @@
 
     /**
      * `mkdir` makes sure the directory exists and does nothing harmful if it already does; the
-     * filter keeps only names with the suffix that `saveErrorToFile` writes.
+     * filter keeps only names with the suffix that `saveErrorToFile` writes. The names are sorted
+     * oldest first by modification time, with the name breaking ties, so callers see the reports
+     * in the order the crashes happened rather than in whatever order the file system lists them.
      */
     private String[] getErrorFileList(String filePath) {
-        File dir = new File(filePath + "/");
-        dir.mkdir();
-        return dir.list(new FilenameFilter()
+        final File reportDir = new File(filePath + "/");
+        reportDir.mkdir();
+        String[] names = reportDir.list(new FilenameFilter()
             {
                 @Override
                 public boolean accept(File dir, String name)
                 {
-                    return name.endsWith(".stacktrace");
+                    return name.endsWith(REPORT_SUFFIX);
                 }
             });
+        if (names != null) {
+            Arrays.sort(names, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String lhs, String rhs)
+                    {
+                        long lhsTime = new File(reportDir, lhs).lastModified();
+                        long rhsTime = new File(reportDir, rhs).lastModified();
+                        if (lhsTime != rhsTime) {
+                            return Long.compare(lhsTime, rhsTime);
+                        }
+                        return lhs.compareTo(rhs);
+                    }
+                });
+        }
+        return names;
     }
 
     /**
@@ -247,21 +285,40 @@
     }
 
     /**
-     * The file name uses a random number in [0, 99999), e.g. "stack-4213.stacktrace", in the same
-     * private directory that `getErrorFileList` scans. Write failures are printed rather than
-     * thrown, so crash handling still reaches the previous handler.
+     * The file name joins the crash time in milliseconds with a random number in [0, 99999), e.g.
+     * "stack-1700000000000-4213.stacktrace", in the same private directory that `getErrorFileList`
+     * scans. A name that already exists is never reused, so a new report cannot overwrite one that
+     * has not been sent yet. Write failures are printed rather than thrown, so crash handling still
+     * reaches the previous handler.
      */
     private void saveErrorToFile(String errorContent) {
         try {
-            SecureRandom generator = new SecureRandom();
-            int random = generator.nextInt(99999);
-            String FileName = "stack-" + random + ".stacktrace";
+            String FileName = createReportFileName();
             FileOutputStream trace = _curContext.openFileOutput(FileName, Context.MODE_PRIVATE);
             trace.write(errorContent.getBytes());
             trace.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a report name that no file in the files directory has yet. When the first choice is
+     * taken, a counter is appended after the random part ("-1", "-2", ...) until the name is free,
+     * so the loop always ends.
+     */
+    private String createReportFileName() {
+        File filesDir = _curContext.getFilesDir();
+        SecureRandom generator = new SecureRandom();
+        int random = generator.nextInt(99999);
+        String stem = REPORT_PREFIX + System.currentTimeMillis() + "-" + random;
+        String FileName = stem + REPORT_SUFFIX;
+        int counter = 1;
+        while (new File(filesDir, FileName).exists()) {
+            FileName = stem + "-" + counter + REPORT_SUFFIX;
+            ++counter;
+        }
+        return FileName;
     }
 
     /**
@@ -299,8 +356,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The positive button mails the saved reports, and `emailSavedErrors`
-                            // also deletes them.
+                            // The positive button mails the oldest saved reports, and
+                            // `emailSavedErrors` deletes only the ones it mailed; any others stay
+                            // for the next prompt.
                             emailSavedErrors(c);
                         }
                     })
@@ -317,8 +375,11 @@
     }
 
     /**
-     * Joins the saved reports in listing order, each under a header, and mails the result. An
-     * exception stops the loop; files deleted before that point stay deleted and no mail is sent.
+     * Mails the oldest saved reports, at most `MAX_REPORTS_PER_MAIL` of them, each under a header.
+     * All of them are read before anything is deleted, and only the files that went into the mail
+     * are deleted, after the mail has been handed to the chooser. If reading or sending fails,
+     * nothing is deleted and the reports are offered again on the next prompt. Reports past the
+     * limit stay on disk, and the mail ends with a line saying how many are still waiting.
      */
     public void emailSavedErrors(Context c) {
         try {
@@ -326,34 +387,57 @@
             String[] fileList = getErrorFileList(path);
             if (fileList.length > 0) {
                 StringBuilder information = new StringBuilder();
-                int i = 0;
+                List<File> mailedFiles = new ArrayList<>();
                 for (String strErrorFile : fileList) {
-                    String readErrorFilePath = path + "/" + strErrorFile;
-                    // Only indexes 0 to 5 are read, so at most six reports are mailed; with eight
-                    // files, the last two are deleted without being read.
-                    if (i <= 5) {
-                        information.append("New Trace collected :\n");
-                        information.append("=====================\n");
-                        BufferedReader reader = new BufferedReader(new FileReader(readErrorFilePath));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            information.append(line);
-                            information.append('\n');
-                        }
-                        reader.close();
+                    // The list is sorted oldest first, so the oldest reports go out first and
+                    // the newer ones wait for a later mail.
+                    if (mailedFiles.size() >= MAX_REPORTS_PER_MAIL) {
+                        break;
                     }
-                    ++i;
-                    // Every listed file is deleted, whether read or not, so a later
-                    // `askUserToSendErrors` sees none of them.
-                    File fileToDel = new File(readErrorFilePath);
+                    File errorFile = new File(path + "/" + strErrorFile);
+                    information.append("New Trace collected :\n");
+                    information.append("=====================\n");
+                    information.append(readSavedError(errorFile));
+                    mailedFiles.add(errorFile);
+                }
+
+                int remaining = fileList.length - mailedFiles.size();
+                if (remaining > 0) {
+                    information.append("\n");
+                    information.append(remaining);
+                    information.append(" more saved report(s) are kept for a later mail.\n");
+                }
+
+                sendErrorMail(c, information.toString());
+
+                // Only the mailed files are deleted, so a later `askUserToSendErrors` still
+                // finds the reports that did not fit into this mail.
+                for (File fileToDel : mailedFiles) {
                     fileToDel.delete();
                 }
-
-                sendErrorMail(c, information.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one saved report line by line, ending every line with '\n'. The reader is closed even
+     * when a read fails, and the failure is passed on so the caller keeps the file.
+     */
+    private String readSavedError(File errorFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(errorFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                content.append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
     }
 
     /**
